On the goods return pickup screen, the pickup code, the recipient's name and phone, and the address can only be read. A customer booking a courier has to retype them into another app, and a wrong digit in the code or phone can send the return astray. Let a long press on the code put it on the clipboard, and a long press on the recipient or the address put name, phone and address there together as one clean line without the on-screen caption. Confirm each copy with a short message. What the screen displays should stay the same.

When the pickup reply arrives, the screen only calls setText on its text views, and writes the coordinates and address name into the host for the map. The recipient view gets the caption 收件人：, then addr.name, five spaces and addr.phone. The address view gets its parts joined, with the province in front in the branch next to that line. The merchant message gets its own caption. Nothing here offers these values in a form that can leave the screen, yet they are what a customer has to pass to a courier. The need comes from what the screen is for: it exists to hand over details that are used somewhere else.

The cheapest option would be to make the views selectable. I don't want that, because selection copies what is painted. The recipient line would bring its caption and its padding along, and name, phone and address sit in two views, so the customer would need two copies and some cleaning up. A courier form usually wants all of it at once. So a long press on either the recipient or the address should give the same complete line, and the code, which is used separately, should be copied alone.

With made-up values, take name "Returns Desk", phone "000-1234", province "A省", city "B市" and address "C路1号". The recipient view shows "收件人：Returns Desk     000-1234" and the address view shows "A省B市C路1号". Today a long press on either gets no handling from these lines, and the clipboard keeps whatever it held. After the change, a long press on either view copies "Returns Desk 000-1234 A省B市C路1号" and a toast says 收件信息已复制. With a code of "8842", a long press on the code copies "8842" and the toast says 取件码已复制. The displayed strings are identical before and after.

I attach the listeners in the success branch, right after the texts are set, not when the view is created. At that point the values are known, so each listener can hold its own final string and the class needs no extra field for the recipient details. It also ties what is copied to what is displayed: a later successful reply replaces the texts and the listeners together. Before any success there is no listener from this code, so a long press cannot claim to have copied something that never loaded. The address part is read back from tvAddress, so the rule for joining province and city is not written a second time.

I leave the annotated click handler alone. FrVisitBack_ViewBinding calls target.onViewClicked and lives among the main sources, so I would rather not depend on that binding being regenerated for more view ids. Plain setOnLongClickListener calls work either way. A long press rather than a tap also makes it less likely that someone overwrites their clipboard by accident.

One edge case is a successful reply whose code is empty. Copying an empty string and then announcing success would be misleading, so the listener returns false and does nothing when its text is empty. The recipient line always contains separators and so never counts as empty. If the server omits a name, the string "null" would be copied, but the same concatenation already shows that on screen, and I leave that as it is. The merchant message gets no copy action, since it is a note to the customer and not something a courier form asks for.

The system service and the toast both use the pressed view's context, so the listener does not need getActivity() when it fires. A view with a long-click listener also starts consuming touches. That matters only if a parent row in the layout relies on taps that land on these texts; probably none does, but the layout should be checked. SendGoodAct creates this fragment with its public constructor, which is unaffected, as are the lat and lng writes that follow.

A test should deliver a successful reply, long-press each of the three views and compare the clipboard with the exact strings, including the missing caption and the single spaces. It should also check that the recipient and the address give the same text, that an empty code leaves the clipboard untouched, and that the displayed texts are as before. AfterSaleReturnTest already gets hold of this fragment's view through the host, so it is probably the natural home for those cases.

@@ -4,16 +4,21 @@
  * visible with no code loaded, it shows a loading dialog and requests the pickup data for the
  * host's id under request tag 3. A successful reply fills the code, recipient, merchant message
  * and address views. It also writes the address coordinates and name into the host, where the map
- * icon's invokingGD call can use them.
+ * icon's invokingGD call can use them. After that reply a long press on the code copies it, and a
+ * long press on the recipient or the address copies name, phone and address as one line.
  */
 package com.dranobex.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +130,13 @@
             tvName.setText("收件人：" + addr.name + "     " + addr.phone);
             tvShopMsg.setText("商家留言：" + addr.return_msg);
 
+            // Bound together with the texts, so a long press always copies what is on screen. The
+            // recipient and the address share one line, ready to paste into a courier form.
+            String recipient = addr.name + " " + addr.phone + " " + tvAddress.getText();
+            bindCopy(tvCode, "取件码", code);
+            bindCopy(tvName, "收件信息", recipient);
+            bindCopy(tvAddress, "收件信息", recipient);
+
             ((MapBaseAct) getActivity()).lat = addr.lat;
             ((MapBaseAct) getActivity()).lng = addr.lng;
             ((MapBaseAct) getActivity()).addr_name = addr.city +  addr.address;
@@ -136,4 +148,25 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy the given text and confirm it with a toast that names
+     * the label. An empty text is not copied and the press is left unhandled.
+     */
+    private void bindCopy(TextView view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)){
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
